Voice entry on the purchase form only works well when the user says everything at once. If the goods name is missed, the store's goods list is still searched and the first result is taken. If a price, the quantity or the unit is not spoken, the matching form field is overwritten with nothing, or with "元/null" for the unit. Fields the user did not speak should keep their value. When two of unit price, quantity and total price are spoken, the third should be filled in. Without a name, a hint should appear and the voice view should stay open.

Today a successful recognition is parsed with AIUIJsonUtils.jsonToAIUIResult and handed straight to loadData. There it becomes a VegetableListRequest whose name is aiuiResult.getName(), sent together with storeId, page "1" and the standard page size. On a non-empty answer the first FoodsVegetables becomes vegetable. Then updateFoodsUi runs, then voiceUpdateUi, and the voice view closes.

voiceUpdateUi writes all five spoken values into the form without looking at them. The name goes into foods_jh_name, the unit price into foods_jh_danjia, "元/" plus getVi_unit() into foods_jh_danwei, the quantity into foods_jh_shuliang and the total into foods_jh_zongjia. The same prefixed unit text goes to local.setOldFormat. Because this runs after updateFoodsUi, anything updateFoodsUi probably filled in from the matched goods is replaced, even when the user never said that value.

Speech rarely carries all five values. Take "白菜，单价三块五，四斤", parsed as unit price "3.5", quantity "4" and unit "斤", with no total. Today foods_jh_zongjia gets a null or empty string, so the total is blanked, although the form has everything needed to compute 14.00. If no unit was heard and getVi_unit() returns null, the string concatenation gives "元/null". That text goes into foods_jh_danwei and into local.setOldFormat, which the form probably uses to track the unit format.

The name is a worse gap. Nothing checks it before the query. A blank or null name is sent as the search term, and that most likely returns the store's list unfiltered. The code then picks the first entry, fills the form with goods the user never named, and closes the voice view as if it had worked. jsonToAIUIResult might also return null for an unparseable payload, and then aiuiResult.getName() throws inside initRequest.

So the wanted behaviour has three parts. No lookup happens without a spoken name. Each field is written only when something was spoken for it. When exactly one of unit price, quantity and total price is missing, it is worked out from the other two. All of this belongs in this class: it is about how a voice result maps onto the form, and the base form does not need to know.

For the name I put the guard at the top of loadData rather than in the showAIUIVoice callback. loadData is public, so any caller gets the same protection, and the callback stays as it is apart from its comment. The guard trims the name. If the result is null or the trimmed name is empty, it shows a new hint, "抱歉，没有听清您说的商品名称，请说出商品名称后再试", and returns before the progress dialog appears. That way nothing has to be hidden again, and closeAIUIVoice is not called, so the user can simply speak again. The trimmed name is held in a final local and used in initRequest, so stray spaces from recognition do not reach the search either.

For the amounts I parse with BigDecimal, not double. Prices like 3.5 times 4 should come out exactly, and a division should round in a controlled way, not print a long binary fraction. A small parseAmount returns null for missing, non-numeric or negative text. The raw strings are trimmed to null first, so "missing" and "spoken but not a plain number" stay separate cases. If an amount was spoken but does not parse, for example a number the recognizer left in Chinese characters, it is still shown as spoken, just as today. It simply does not take part in the derivation. That keeps today's display for every value that was actually spoken.

The derivation is one else-if chain with three branches. A missing total becomes unit price × quantity. A missing unit price becomes total ÷ quantity. A missing quantity becomes total ÷ unit price. Each branch needs the two other values present and parseable, and the division branches also need a non-zero divisor. If two amounts are missing, no branch can match, so nothing is guessed. If all three are spoken, they are shown unchanged even when they do not agree. The user said them, and rewriting a spoken total would be more surprising than showing it.

Prices are rounded half-up to two decimals through a PRICE_SCALE constant and printed with toPlainString, so no exponent notation appears. A worked-out quantity is divided to QUANTITY_SCALE decimals, then trailing zeros are stripped, so 12 ÷ 3 shows as "4" rather than "4.00". Zero gets its own check because stripTrailingZeros on a zero value does not reduce the scale on older runtimes.

The writes then keep their order: name, unit price, unit, quantity, total. local.setOldFormat stays last, as it is now, but both the unit field and setOldFormat now sit behind the check that a unit was spoken. The prefixed text therefore still matches between the two, and "元/null" can no longer appear. Skipping a field leaves whatever updateFoodsUi put there, probably the matched goods' own values.

Some examples, old against new. Unit price "3.5", quantity "4", no total: today the total field is cleared; afterwards it shows "14.00" and the other fields show what was spoken. Total "10", quantity "3", no unit price: today the unit price is cleared; afterwards it shows "3.33". Total "10", unit price "2.5", no quantity: the quantity becomes "4". Quantity "0" with a total and no unit price: no division happens and the unit price keeps its earlier value. An empty name: today the store list is queried and its first item fills the form; afterwards the name hint appears and no request is made.

Several comments have to follow. The header comment needs to describe the name check and the filling of only spoken values with the derived amount. The comment before voiceUpdateUi in the success callback says that every field updateFoodsUi also sets ends up with the spoken value; that is no longer true for fields that were not spoken. The old comment inside voiceUpdateUi is folded into the new one.

Besides the new hint text, callers can notice three things: blank-name results no longer query, fields are no longer blanked, and one missing amount gets filled in. Everything else stays as it is: the error texts, the first-match rule, closing the view only after a match, and the request's page and size arguments.

A test should pin down several things. Each of the three derivations with two decimal places. No derivation when two amounts are missing or a divisor is zero. Unparseable spoken text shown as spoken. A missing unit leaving both foods_jh_danwei and the old format untouched. A null result or a whitespace-only name showing the name hint without adding a task to JHTaskExecutor.

@@ -2,8 +2,10 @@
  * Adds voice entry to the purchase-add form through a draggable voice button. A tap checks the
  * RECORD_AUDIO permission and either requests it or opens the voice view, and the permission
  * callback opens the view once access is granted. A successful recognition is parsed into an
- * AIUIResult, and its name is used to query the vegetable list for storeId. The first match
- * becomes vegetable; the form is filled from it and then from the spoken values, and the voice
+ * AIUIResult, and its trimmed name is used to query the vegetable list for storeId; without a name
+ * nothing is queried, a hint is shown and the voice view stays open. The first match becomes
+ * vegetable; the form is filled from it and then from the spoken values that are present, with a
+ * single missing unit price, quantity or total price worked out from the other two, and the voice
  * view closes. No match or a failed request shows an error message and leaves the voice view open.
  */
 package com.jh.foodorigin.activity;
@@ -34,6 +36,8 @@
 import com.jh.xfunaiuinterface.interfaces.IAIUIVoiceView;
 import com.pelmedor.commonlib.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**进货记录的添加
@@ -53,6 +57,15 @@
      * RECORD_AUDIO is requested at runtime before voice input starts.
      */
     private String[] permissions = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * Prices worked out from the other spoken amounts are shown with this many decimals.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * A quantity worked out from the spoken prices is rounded to this many decimals before its
+     * trailing zeros are dropped.
+     */
+    private static final int QUANTITY_SCALE = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +134,8 @@
             @Override
             public void onResultCallBack(boolean isSuccess, String result) {
                 if(isSuccess){
-                    // Only a successful recognition is parsed and searched; a failure shows a hint
-                    // and the voice view stays open.
+                    // Only a successful recognition is parsed and searched; a failure, or a result
+                    // without a goods name, shows a hint and the voice view stays open.
                     AIUIResult aiuiResult = AIUIJsonUtils.jsonToAIUIResult(result);
                     loadData(aiuiResult);
                 }else{
@@ -138,20 +151,104 @@
         showMessage(this,"抱歉，未找到您说的商品信息");
     }
 
+    private void showAIUINameMissing(){
+        showMessage(this,"抱歉，没有听清您说的商品名称，请说出商品名称后再试");
+    }
+
     private void voiceUpdateUi(AIUIResult result) {
-        // Fills the form with the spoken name, unit price, quantity and total price. The unit is
-        // shown after a fixed currency prefix.
-        foods_jh_name.setText(result.getName());
-        foods_jh_danjia.setText(result.getUnitPrice());
-        foods_jh_danwei.setText("元/"+result.getVi_unit());
-        foods_jh_shuliang.setText(result.getFoodNumber());
-        foods_jh_zongjia.setText(result.getTotalPrice());
-        // The same prefixed unit text is passed to local.setOldFormat so that it matches the text
-        // shown in foods_jh_danwei.
-        local.setOldFormat("元/"+result.getVi_unit());
+        // Fills the form with the spoken name, unit price, unit, quantity and total price. A value
+        // that was not spoken leaves its field as it is, and when exactly one of the three amounts
+        // is missing it is worked out from the other two.
+        String name = trimToNull(result.getName());
+        String unit = trimToNull(result.getVi_unit());
+        String unitPrice = trimToNull(result.getUnitPrice());
+        String number = trimToNull(result.getFoodNumber());
+        String totalPrice = trimToNull(result.getTotalPrice());
+
+        // Spoken text that is not a plain number is still shown, but takes no part in the sums.
+        BigDecimal unitPriceValue = parseAmount(unitPrice);
+        BigDecimal numberValue = parseAmount(number);
+        BigDecimal totalPriceValue = parseAmount(totalPrice);
+        if (totalPrice == null && unitPriceValue != null && numberValue != null) {
+            totalPrice = formatPrice(unitPriceValue.multiply(numberValue));
+        } else if (unitPrice == null && totalPriceValue != null && numberValue != null
+                && numberValue.signum() != 0) {
+            unitPrice = formatPrice(totalPriceValue.divide(numberValue, PRICE_SCALE, RoundingMode.HALF_UP));
+        } else if (number == null && totalPriceValue != null && unitPriceValue != null
+                && unitPriceValue.signum() != 0) {
+            number = formatQuantity(totalPriceValue.divide(unitPriceValue, QUANTITY_SCALE, RoundingMode.HALF_UP));
+        }
+
+        if (name != null) {
+            foods_jh_name.setText(name);
+        }
+        if (unitPrice != null) {
+            foods_jh_danjia.setText(unitPrice);
+        }
+        if (unit != null) {
+            // The unit is shown after a fixed currency prefix.
+            foods_jh_danwei.setText("元/"+unit);
+        }
+        if (number != null) {
+            foods_jh_shuliang.setText(number);
+        }
+        if (totalPrice != null) {
+            foods_jh_zongjia.setText(totalPrice);
+        }
+        if (unit != null) {
+            // The same prefixed unit text is passed to local.setOldFormat so that it matches the
+            // text shown in foods_jh_danwei.
+            local.setOldFormat("元/"+unit);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing was spoken for it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a spoken amount, or returns null when it is missing, not a plain number or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        // Zero is handled apart because stripTrailingZeros keeps the scale of a zero value on
+        // older runtimes.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void loadData(final AIUIResult aiuiResult) {
+        // Without a goods name the query would not say what to look for, so nothing is searched,
+        // a hint is shown and the voice view stays open for another try.
+        final String spokenName = aiuiResult == null ? null : trimToNull(aiuiResult.getName());
+        if (spokenName == null) {
+            showAIUINameMissing();
+            return;
+        }
         // The blocking progress dialog shows for every voice lookup, and both callbacks hide it.
         FoodsDialogUtils.showDialogProgress(getActivity(), "加载中,请稍后...");
         FootsBaseTask<VegetableListDto, VegetableListRequest> task = new FootsBaseTask<VegetableListDto, VegetableListRequest>(
@@ -168,8 +265,9 @@
                         // Only the first match is used, even when the query returns several.
                         vegetable = list.get(0);
                         updateFoodsUi();
-                        // Runs after updateFoodsUi, so any field both of them set ends up with the
-                        // spoken value.
+                        // Runs after updateFoodsUi, so a field the user spoke (or that was worked
+                        // out from the spoken amounts) ends up with that value, and the other
+                        // fields keep what updateFoodsUi put there.
                         voiceUpdateUi(aiuiResult);
                         // The voice view closes only after a match. On errors it stays open so the
                         // user can speak again.
@@ -191,9 +289,9 @@
 
             @Override
             public VegetableListRequest initRequest() {
-                // Searches by the spoken name in this store, always asking for page 1 with the
-                // standard page size.
-                return new VegetableListRequest(aiuiResult.getName(), storeId,"1", FoodsManagerContants.FOODS_ONE_PAGE_SIZE+"");
+                // Searches by the trimmed spoken name in this store, always asking for page 1 with
+                // the standard page size.
+                return new VegetableListRequest(spokenName, storeId,"1", FoodsManagerContants.FOODS_ONE_PAGE_SIZE+"");
             }
 
             @Override
